When a placement bid entry ends up without a bidding token, nothing says why. Unreadable config, an SDK error and an SDK that simply has no token all look the same. Worse, a config with no placement id still asks the network SDK for a token, so the entry can join the bid request with a blank or meaningless unit id. Such an entry should get no token, so that it is treated as failed like any other. Whenever there is no usable token, the entry should offer a short readable cause. Entries with a placement id must keep bidding exactly as now.

After calling super and preparing a Looper, the constructor does everything else in one try block: it parses the item's content, reads the three ids with optString, stores the firm id and the AdObject, and asks that object for a bidding token. The catch is empty. Its own comment admits that the remaining fields stay null after any failure and that bidToken may be null. That null is the only trace left, and it means the same thing whether the JSON was broken, the SDK threw, or the SDK calmly returned null.

The second problem is quieter. optString does not fail on an absent key, it returns an empty string. So a config lacking placement_id passes through the block without any exception, the SDK is asked for a token, and if it supplies one the entry looks healthy. The header says that the placement id serves as the unit id, so the result is an entry that names no unit. The comment on getBidToken says HeadBiddingRequest leaves out an item only when the token is null or empty, so nothing in that check catches a blank placement.

Take the content {"account_id":"a1","app_id":"b2"} and an SDK that returns "tok". Under the present lines placementId is "" and bidToken is "tok", so the token check passes. Under the new lines placementId is still "", but the SDK is not asked, bidToken stays null, and the recorded cause is "placement_id is missing from the config". With "placement_id":"p3" added, both versions give placementId "p3" and bidToken "tok", and the new cause is null.

I rely on the existing signal rather than inventing a new one. A null token already means that the item is to be left out and marked as failed, so withholding the token gives the right outcome without any change to HeadBiddingRequest. Throwing from the constructor would be blunter: HeadBiddingRequest creates the adapter directly from its context, the ad type as a string, the item and the AdObject, and I would have to check how it copes with an exception there. The constructor keeps its signature and still swallows the same failures.

To tell the causes apart I split the block into two private steps. The first reads the config and reports whether the entry can be bid on; the second asks the SDK for the token and runs only if the first succeeded. Each has its own catch, so a parsing failure can no longer be confused with an SDK failure. I keep catching Exception and nothing wider, so an Error coming out of an SDK propagates as it does today. The firm id and the AdObject are stored before the placement check, which means an entry rejected for a missing placement still has them, just as it does now.

An explicit JSON null needs separate care. On Android, optString turns it into the four-letter text "null", which an emptiness check would accept as a real placement. Asking isNull as well covers both that case and the absent key. I don't trim whitespace or judge the format of the id, because what counts as a valid placement belongs to the network.

I require only the placement id. A missing account_id or app_id is arguably a faulty config too, but some networks probably manage without one of them, and refusing those entries could stop bids that work today. The placement is different, because this class presents it as the unit id, and a bid without a unit has nothing to refer to.

The cause is a plain string behind a new getter, null when a usable token exists. For an SDK exception I append the exception itself, since that is the detail someone needs. For unreadable config I keep a fixed text, because a JSON parser's message may repeat the whole content, account ids included. If the SDK returns an empty string, getBidToken still returns that empty string; only the cause is new. The cause stays inside the client, and my lines put it into no request. Whether HeadBiddingRequest should pass it along when it marks an item as failed can be decided separately.

A test should build the adapter with a stub AdObject that counts token requests. It should pin down that absent, empty and JSON null placements each give a null token, a cause and zero requests, and that malformed content gives its own distinct cause. A throwing stub, a null token and an empty token should each give a cause after exactly one request. The complete config should give the stub's token, the placement as unit id and a null cause, and a config lacking only account_id should still receive its token.

@@ -1,7 +1,8 @@
 /*
  * Bid entry for sources whose config names "account_id", "app_id" and "placement_id". The
  * placement id serves as the unit id, and the network SDK's bidding token is sent as "bid_token".
- * No size is read for this entry.
+ * No size is read for this entry. An entry whose config names no placement id gets no token, since
+ * there would be no unit to bid on.
  */
 package ad.loader.batch;
 
@@ -20,6 +21,8 @@
     int networkFirmId;
     AdObject adObject;
     String bidToken;
+    // Why there is no usable bidToken, or null when there is one.
+    String bidFailure;
 
     public PlacementBidAdapter(Context context, String str, AdCampaignSet.AdItem adItem, AdObject adObject1) {
         super(str, adItem);
@@ -31,21 +34,45 @@
 
 
         }
-        // On any failure the remaining fields stay null, so bidToken may be null.
+        // On any failure bidToken stays null or empty and bidFailure holds the cause.
+        if (readPlacementConfig(adItem, adObject1)) {
+            collectBidToken(context);
+        }
+    }
+
+    /**
+     * Returns false, with bidFailure set, when the entry cannot be bid on. Unreadable config leaves
+     * the fields null; a missing placement id does not.
+     */
+    private boolean readPlacementConfig(AdCampaignSet.AdItem adItem, AdObject adObject1) {
         try {
             JSONObject jSONObject = new JSONObject(adItem.content);
-            String accountId = jSONObject.optString("account_id");
-            String appId = jSONObject.optString("app_id");
-            String placementId = jSONObject.optString("placement_id");
-            this.accountId = accountId;
-            this.appId = appId;
-            this.placementId = placementId;
+            accountId = jSONObject.optString("account_id");
+            appId = jSONObject.optString("app_id");
+            placementId = jSONObject.optString("placement_id");
             networkFirmId = adItem.networkFirmId;
             adObject = adObject1;
-            bidToken = adObject1.getBiddingToken(context);
+            // optString turns an explicit JSON null into the text "null", so isNull is asked too.
+            if (jSONObject.isNull("placement_id") || placementId.isEmpty()) {
+                bidFailure = "placement_id is missing from the config";
+                return false;
+            }
+            return true;
         } catch (Exception ignored) {
+            // The parser's message may repeat the whole config, so it is not passed on.
+            bidFailure = "config could not be read";
+            return false;
+        }
+    }
 
-
+    private void collectBidToken(Context context) {
+        try {
+            bidToken = adObject.getBiddingToken(context);
+            if (bidToken == null || bidToken.isEmpty()) {
+                bidFailure = "network SDK returned no bidding token";
+            }
+        } catch (Exception e) {
+            bidFailure = "network SDK failed to give a bidding token: " + e;
         }
     }
 
@@ -56,7 +83,7 @@
 
     /**
      * HeadBiddingRequest checks this value and leaves the item out of the request, marked as
-     * failed, when the value is null or empty.
+     * failed, when the value is null or empty. {@link #getBidFailure()} then tells the cause.
      */
     public final String getBidToken() {
         return bidToken;
@@ -65,6 +92,14 @@
     @Override
     public final String getUnitId() {
         return placementId;
+    }
+
+    /**
+     * Short readable cause for a null or empty bid token, or null when the token is usable. It is
+     * meant for the client only and is not part of the request.
+     */
+    public final String getBidFailure() {
+        return bidFailure;
     }
 
     @Override
